Several checks in the pull-to-refresh list test can pass without proving anything. The drag that should start no load after a failure runs without first making sure the list is at its end. The footer is never shown to exist before its removal is checked. Refresh and load counts are not re-checked after later steps. Each of these checks should fail if the behaviour it guards breaks.

The load-more half of the test scrolls to the end once with setSelection(list.getCount() - 2) and idles the looper before the first upward drag. It then marks the load as failed and calls onLoadMoreComplete, which changes the footer text and probably causes a relayout. Next comes a second drag(list, 300, 280, 260, 260), followed by assertEquals(1, calls[1]). That assertion is meant to show that a failed footer ignores drags and only reacts to a tap. If the list is no longer at its end at that point, no drag could start a load anyway, and the assertion passes for the wrong reason. The fix is to scroll to the end again and idle before that drag, exactly as the first load does. Then the drag reaches the footer and the "no load" result really comes from the failed state. I also want the retry tip "加载失败，点击重试" to still be there after that drag.

The same kind of gap is at the very end. assertEquals(0, list.getFooterViewsCount()) after setCanLoadMore(false) only shows that there is no footer now, not that one was removed. The footer is read from the adapter's last position, so it is probably registered as a footer view. Asserting a count of 1 just before switching load-more off turns the final check into a real before-and-after. Turning load-more off should also stop loading. So I scroll to the new last row, drag upward once more, and expect calls[1] to stay at 2.

The refresh counter is checked only right after the pull-down. The upward drags near the end must not count as pulls to refresh, so I assert calls[0] is still 1 after the first load drag and again after the retry completes. The retry itself is only checked through the counter. The first load shows "正在加载…" in the footer, so the tapped retry should show the same tip. Asserting it pins down that a tap goes through the same loading state and does not just fire the listener.

I considered checking the scroll position directly, for example the last visible position, instead of re-selecting. But the test already has a working idiom for "be at the end, then drag": setSelection plus idleFor(Duration.ofSeconds(1)). Reusing it keeps both load drags the same. After the footer is removed, getCount() shrinks, so getCount() - 1 is the last data row and the right target.

Take the drag after the failure as an example. Today, if a relayout left the list short of its end, calls[1] stays 1 even if setLoadFailed(true) did nothing, and the test passes. After the fix, the list sits at its end when the drag runs. A footer that wrongly loaded on drag would push calls[1] to 2 and fail the assertion. At the end, calls[1] must read 2 both before and after the last drag.

@@ -80,22 +80,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		drag(list, 300, 280, 260, 260);
 		assertEquals(1, calls[1]);
+		// An upward drag at the end is no pull to refresh.
+		assertEquals(1, calls[0]);
 		assertEquals("正在加载…", text(footer, R.id.foot_tipsTextView));
-		// After a failed load the footer shows the tap-to-retry tip. A further drag starts no
-		// load, and only a footer tap does.
+		// After a failed load the footer shows the tap-to-retry tip. The list is brought back to
+		// its end before the further drag, so that drag would reach the footer if it could start
+		// a load; it starts none, and only a footer tap does.
 		list.setLoadFailed(true);
 		list.onLoadMoreComplete();
 		assertEquals("加载失败，点击重试", text(footer, R.id.foot_tipsTextView));
+		list.setSelection(list.getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		drag(list, 300, 280, 260, 260);
 		assertEquals(1, calls[1]);
+		assertEquals("加载失败，点击重试", text(footer, R.id.foot_tipsTextView));
 		footer.performClick();
 		assertEquals(2, calls[1]);
+		// The retry shows the loading tip just as the first load did.
+		assertEquals("正在加载…", text(footer, R.id.foot_tipsTextView));
 		list.setLoadFailed(false);
 		list.onLoadMoreComplete();
 		assertEquals("点击加载更多", text(footer, R.id.foot_tipsTextView));
+		assertEquals(1, calls[0]);
 
+		// The footer is still there before load-more is switched off, so its removal is checked
+		// against a real footer.
+		assertEquals(1, list.getFooterViewsCount());
 		list.setCanLoadMore(false);
-		// Turning load-more off removes the footer view.
+		// Turning load-more off removes the footer view, and a drag at the end starts no load.
 		assertEquals(0, list.getFooterViewsCount());
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(list, 300, 280, 260, 260);
+		assertEquals(2, calls[1]);
 	}
 }
